This lambda stores its five values as plain Objects and picks what to do with them from an integer kind. A caller that passes the wrong type for the chosen kind gets no error when the lambda is built. The ClassCastException comes later, on first composition, far from the mistake. Kinds 0 and 1 also have no typed way to build them, and the bare numbers 0, 1 and 2 carry no meaning where they appear. Wrong arguments should fail at construction with a message naming the bad value. Kinds 0 and 1 need typed entry points, and the kinds need names.

The class is a Function2 that switches on `kind`. Kind 0 builds a scaffold, kind 1 forwards to SearchTopBar, and every other value takes the default case, which feeds ValueTextField. The header comment says each path casts the five stored Object values to the types it expects. The doc on the general constructor says it plainly: callers must pass the types that the chosen kind casts to, "or invoke throws ClassCastException". That comment is the weakness. The type contract exists only as casts inside invoke, so it is checked as late as it can be.

Only the first constructor is typed: z_2, Function0, Function1, String, Function1, c0_2, with kind fixed at 2. The general constructor takes `Function0 onBack`, five Objects and an int. Anyone building kind 0 or kind 1 has to know which Object slot takes which type, and the code does not help. For kind 1 this is especially easy to get wrong, because the existing comment notes that SearchTopBar gets the onBack field first, then a String, then z_2, then the three callbacks.

I want three things. First, the general constructor should check its arguments against the casts of the chosen kind and throw at once. Second, kinds 0 and 1 should get typed static factories, like the typed constructor kind 2 already has. Third, the kinds should get names, so the switch labels and the field doc stop relying on bare literals. Together these give every kind a typed way in and a checked way in.

One alternative is to split the class into three Function2 implementations, one per kind, each with typed fields. That is cleaner in isolation. But it changes the type callers build and may break code that reads `kind` or the `paramOne`…`paramFive` fields, which are public and final. Another option is to rewrite invoke so each case lives in its own method. That moves a lot of code without catching a single wrong argument any earlier. Checking types at construction keeps the object layout, the public fields and both constructors exactly as they are. Only the failure point moves, and only for callers that are already broken.

The check lives in a private static method, `requireKindArguments`. It has one switch with the same shape as invoke's switch: a case for kind 0, a case for kind 1, and a default for everything else. The default matters. invoke sends any kind other than 0 and 1 to the ValueTextField path, so a caller passing kind 5 today gets the default casts. The check must validate kind 5 against those same types, not reject it. Rejecting unknown kinds would change behaviour for callers that work today.

The type table follows the casts. For kind 0: paramOne is c1_2, paramTwo is X4_2, paramThree is DesignScreenType, paramFour is B_2 and paramFive is c0_2. For kind 1: paramOne is String, paramTwo is z_2, paramThree and paramFour are Function1, and paramFive is Function0. For the default: paramOne is z_2, paramTwo is Function1, paramThree is String, paramFour is Function1 and paramFive is c0_2. The default row matches the typed constructor's parameters, which is a useful cross-check, because that constructor exists to feed exactly this case.

Null needs care. A Java cast of null succeeds, so invoke never throws ClassCastException for a null slot. Whatever happens to null further down is not a type mismatch. If the check rejected null, callers that pass null today would start failing at construction, which is a regression. So `requireType` fails only when the value is non-null and `expected.isInstance(value)` is false. That keeps the check exactly as strict as the casts, no stricter. The constructor doc states this.

The error should name the slot, the kind, the expected class and the actual class. IllegalArgumentException fits, because the argument really is wrong. For example, `new DesignScreenLambda(onBack, "abc", fab, screen, padding, background, 0)` builds fine today, and the cast of "abc" to c1_2 blows up later inside invoke. With the check, the constructor throws at once with "paramOne for kind 0 must be c0.c1_2 but was java.lang.String". The second example is a correct kind 1 call: "title", a z_2, two Function1s and a Function0 with kind 1. It passes every check, assigns the same fields as before and composes exactly as it does now.

The check runs as the first statement of the general constructor, before any field is assigned. A failed construction then leaves no half-built object behind, and the assignment order after it stays the same. The first constructor gets no check, because its parameter types already guarantee the default-case types at compile time.

The two factories are thin. `forScaffold(Function0 onBack, c1_2 key, X4_2 fab, DesignScreenType screen, B_2 padding, c0_2 background)` calls the general constructor with kind 0. The parameter order follows the slots, so key lands in paramOne, fab in paramTwo, screen in paramThree, padding in paramFour and background in paramFive. `forSearchTopBar(Function0 onBack, String text, z_2 textState, Function1, Function1, Function0)` does the same for kind 1. I keep the callback parameter names neutral rather than guess at their roles. Going through the general constructor means the factories also pass through the check, which costs little and keeps one path.

The constants KIND_SCAFFOLD = 0, KIND_SEARCH_TOP_BAR = 1 and KIND_VALUE_FIELD = 2 are public static final ints, so they are compile-time constants and work as case labels. invoke's `case 0:` and `case 1:` become the named labels and compile to the same switch. I leave the first constructor's `this.kind = 2;` as it is, and the constant's doc says it is the value that constructor sets. The `kind` field doc is reworded to use the names while still saying that every other value, including the one set by the first constructor, takes the default case.

Two comments become false and need mending. The general constructor's doc promises a ClassCastException from invoke, so it now describes the IllegalArgumentException at construction, the null rule and the factories. The file header still describes the three paths correctly, so it keeps its text and gains a short paragraph about the construction-time check and the two factories.

Nothing else changes for correct callers. The fields, their values and both constructor signatures stay the same. The only behaviour a caller can notice is the earlier exception for wrong types, which the task asks for. Code that reads `kind` sees the same numbers, because the constants equal the old literals.

A test should cover several cases. Each factory should produce a lambda whose `kind` and `paramOne`…`paramFive` match its arguments. The general constructor should throw IllegalArgumentException for a mismatched slot in kind 0, in kind 1, and in an unnamed kind such as 5 that is checked against the default row, and the message should name the slot. Null in any slot should still construct. A correctly typed kind 2 built through the general constructor should equal, field for field, one built through the first constructor.

@@ -4,6 +4,10 @@
  * Kind 1 forwards everything to SearchTopBar, and any other kind builds or reuses two callbacks
  * for ValueTextField. Each path first tests the low two bits of p2 together with the composer's
  * y(), and only calls L() when both hold. Every path returns Unit.a.
+ *
+ * The general constructor checks the five values against the types of the chosen path, so a
+ * mismatch fails when the lambda is built rather than on its first composition. The forScaffold
+ * and forSearchTopBar factories take those types directly.
  */
 package app.ui.screens;
 
@@ -39,9 +43,17 @@
 import app.coroutines3.SwitchingLambda;
 
 public final class DesignScreenLambda implements Function2 {
-    /**
-     * Selects the case in invoke. Kinds 0 and 1 have their own cases, and every other value,
-     * including the 2 set by the first constructor, takes the default case.
+    /** Kind whose case builds the scaffold through n4_2.a. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind whose case forwards to SearchTopBar. */
+    public static final int KIND_SEARCH_TOP_BAR = 1;
+    /** Kind set by the first constructor; like every other unnamed value it takes the default case. */
+    public static final int KIND_VALUE_FIELD = 2;
+
+    /**
+     * Selects the case in invoke. KIND_SCAFFOLD and KIND_SEARCH_TOP_BAR have their own cases,
+     * and every other value, including the KIND_VALUE_FIELD set by the first constructor, takes
+     * the default case.
      */
     public final int kind;
     public final Object paramOne;
@@ -67,10 +79,12 @@
     }
 
     /**
-     * The fields are typed Object, so callers must pass the types that the chosen kind casts to,
-     * or invoke throws ClassCastException.
+     * Checks each value against the type that the chosen kind casts it to and throws
+     * IllegalArgumentException naming the first mismatch. A null passes, because invoke's
+     * casts accept null as well. forScaffold and forSearchTopBar offer typed entry points.
      */
     public DesignScreenLambda(Function0 onBack, Object paramOne, Object paramTwo, Object paramThree, Object paramFour, Object paramFive, int kind) {
+        requireKindArguments(kind, paramOne, paramTwo, paramThree, paramFour, paramFive);
         this.kind = kind;
         this.onBack = onBack;
         this.paramOne = paramOne;
@@ -80,10 +94,62 @@
         this.paramFive = paramFive;
     }
 
+    /**
+     * Builds a kind 0 lambda. The values land in the fields that the scaffold case reads: key
+     * becomes paramOne, fab paramTwo, screen paramThree, padding paramFour and background paramFive.
+     */
+    public static DesignScreenLambda forScaffold(Function0 onBack, c1_2 key, X4_2 fab, DesignScreenType screen, B_2 padding, c0_2 background) {
+        return new DesignScreenLambda(onBack, key, fab, screen, padding, background, KIND_SCAFFOLD);
+    }
+
+    /**
+     * Builds a kind 1 lambda. SearchTopBar receives onBack first and then the remaining values
+     * in the order given here.
+     */
+    public static DesignScreenLambda forSearchTopBar(Function0 onBack, String text, z_2 textState, Function1 firstCallback, Function1 secondCallback, Function0 action) {
+        return new DesignScreenLambda(onBack, text, textState, firstCallback, secondCallback, action, KIND_SEARCH_TOP_BAR);
+    }
+
+    /**
+     * Mirrors the casts in invoke, case by case, so that a value of the wrong type is reported
+     * when the lambda is built. Any kind other than 0 and 1 is checked like the default case.
+     */
+    private static void requireKindArguments(int kind, Object paramOne, Object paramTwo, Object paramThree, Object paramFour, Object paramFive) {
+        switch (kind) {
+            case KIND_SCAFFOLD:
+                requireType(kind, "paramOne", paramOne, c1_2.class);
+                requireType(kind, "paramTwo", paramTwo, X4_2.class);
+                requireType(kind, "paramThree", paramThree, DesignScreenType.class);
+                requireType(kind, "paramFour", paramFour, B_2.class);
+                requireType(kind, "paramFive", paramFive, c0_2.class);
+                break;
+            case KIND_SEARCH_TOP_BAR:
+                requireType(kind, "paramOne", paramOne, String.class);
+                requireType(kind, "paramTwo", paramTwo, z_2.class);
+                requireType(kind, "paramThree", paramThree, Function1.class);
+                requireType(kind, "paramFour", paramFour, Function1.class);
+                requireType(kind, "paramFive", paramFive, Function0.class);
+                break;
+            default:
+                requireType(kind, "paramOne", paramOne, z_2.class);
+                requireType(kind, "paramTwo", paramTwo, Function1.class);
+                requireType(kind, "paramThree", paramThree, String.class);
+                requireType(kind, "paramFour", paramFour, Function1.class);
+                requireType(kind, "paramFive", paramFive, c0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 q_2 composer = (q_2) p1;
                 // For example, p2 = 6 gives 6 & 3 = 2, so L() runs only if y() also returns true.
                 // p2 = 7 gives 3, and the body always runs.
@@ -118,7 +184,7 @@
                     );
                 }
                 return Unit.a;
-            case 1:
+            case KIND_SEARCH_TOP_BAR:
                 q_2 composer2 = (q_2) p1;
                 if ((3 & ((Number) p2).intValue()) == 2 && composer2.y()) {
                     composer2.L();
